The image-search loading screen can only learn which note and image to search from the extras on its host activity's intent. A host that already holds those beans has to write them onto its own intent before opening the screen, or the session starts with empty ones. Let the host hand over the note, the image, or both when it builds the screen, and have what it hands over win over the intent. Whatever it leaves out should still come from the intent as today, and existing callers must keep working unchanged.

The search session needs two inputs, a note and an image, and today both have a single source. `createRepo` asks the activity's intent for the parcelables under `noteItem` and `image`, keeps each if it has the right type, and otherwise substitutes a new empty bean. `build` takes only the parent view group and the activity, so a host has no argument through which to say what to search. The opening comment states the consequence itself: the extras must already be on the intent when the session is first requested.

That suits an activity launched specifically for this screen, which is how `ImageSearchActivity` uses it, passing itself as the activity. It is awkward for a host that already has the beans in memory. Such a host must mutate its own intent to pass an argument to a builder, and if it forgets, nothing fails: the session is quietly made from an empty `NoteItemBean` and an empty `ImageBean`. An ordinary parameter is harder to forget and leaves the intent alone.

I considered having `build` put the given beans onto the intent and leaving `createRepo` as it is. That is shorter, but it overwrites whatever the activity was launched with, and that change outlives the screen. Extending `ImageSearchDependency` with accessors is another route, but `LinkerCallback` implements that interface and would have to grow methods it has no use for. The module is already the object that carries the activity to `createRepo`, so carrying two more values there is the smallest natural step.

So I add a `build` that also takes a note and an image, and the two-argument form delegates to it with null for both. The module gets a matching five-argument constructor, and its three-argument constructor stays and delegates in the same way, since it is public. In `createRepo` each bean is settled independently: the handed-over one if present, then the extra if it has the right type, then an empty bean. Null means "not given", which lets a host supply only one of the two.

Take an intent carrying note A under `noteItem` and nothing under `image`, while the host holds note B and image C. Under the present lines the session gets A and a fresh `ImageBean`, and the host cannot change that without touching the intent. Under the new lines, handing over B and C gives a session with exactly B and C, and the intent still carries A. If the host hands over only C, the session gets A from the intent together with C. If it uses the two-argument form, it gets A and a fresh `ImageBean`, as now.

The type check on extras matters as much as before, so I keep it: an `image` extra that is some other parcelable still ends as an empty bean. When a bean is handed over, its extra is not looked up at all, so an odd value under that key cannot influence the result. The beans are passed by reference and not copied, which means a host that later alters its note alters the one the session was given. I think that is acceptable, and it avoids relying on any copying support in the beans.

The comments need care because two of them describe the intent as the only source. The opening one has to say that the extras matter only for what the caller leaves out, and the example in `createRepo` is true only when nothing is handed over. I still want to check whether other code on this screen reads the same two extras directly; if it does, it would probably need to take its values from the session for a host that skips the intent.

A test should pin down the order of precedence at the module level, calling `createRepo` with an activity whose intent is prepared. The useful cases are both beans given against conflicting extras, only the note given, only the image given, and neither given. The last should cover a present extra, a missing one and one of the wrong type, so the existing fallback is held in place. One check that the intent's extras are untouched after a build with both beans would guard the reason for choosing this route.

@@ -3,8 +3,9 @@
  * controller, and puts both, with the activity, into ImageSearchModule, which feeds
  * ImageSearchComponent along with the outer dependency. The returned ImageSearchRouter holds the
  * view, controller and component, and the component's inject fills the controller's fields from
- * the module's factory methods. The module reads the note and image from the activity's intent, so
- * those extras must already be on the intent when the session is first requested.
+ * the module's factory methods. The note and image are the ones the caller hands to build. Either
+ * one left out is read from the activity's intent, so its extra must already be on the intent when
+ * the session is first requested.
  */
 package imagesearch;
 
@@ -32,6 +33,14 @@
     }
 
     public final ImageSearchRouter build(ViewGroup parentViewGroup, XhsActivity activity) {
+        return build(parentViewGroup, activity, null, null);
+    }
+
+    /**
+     * Builds the screen for a note and image the caller already holds. Each one wins over the
+     * matching intent extra; pass null for either to read it from the intent instead.
+     */
+    public final ImageSearchRouter build(ViewGroup parentViewGroup, XhsActivity activity, NoteItemBean noteItem, ImageBean image) {
         View itemView = createView(parentViewGroup);
         ImageSearchController controller = new ImageSearchController();
         // Both setDependency and setModule must run before build(), which otherwise throws
@@ -39,7 +48,7 @@
         // NullPointerException.
         ImageSearchBuilder.ImageSearchParentComponent parentComponent = ImageSearchComponent.newBuilder()
                 .setDependency(getDependency())
-                .setModule(new ImageSearchBuilder.ImageSearchModule(itemView, controller, activity))
+                .setModule(new ImageSearchBuilder.ImageSearchModule(itemView, controller, activity, noteItem, image))
                 .build();
         return new ImageSearchRouter(itemView, controller, parentComponent);
     }
@@ -57,10 +66,19 @@
 
     public static final class ImageSearchModule extends ViewRouter<View, ImageSearchController> {
         public final XhsActivity activity;
+        // null when the caller left the bean to the activity's intent
+        private final NoteItemBean noteItem;
+        private final ImageBean image;
 
         public ImageSearchModule(View view, ImageSearchController controller, XhsActivity activity) {
+            this(view, controller, activity, null, null);
+        }
+
+        public ImageSearchModule(View view, ImageSearchController controller, XhsActivity activity, NoteItemBean noteItem, ImageBean image) {
             super(view, controller);
             this.activity = activity;
+            this.noteItem = noteItem;
+            this.image = image;
         }
 
         public final ImageSearchBottomSheetHolder presenter() {
@@ -72,17 +90,21 @@
         }
 
         public final ImageSearchSession createRepo() {
-            // extras of another type fall back to empty beans
-            Parcelable noteItemExtra = activity.getIntent().getParcelableExtra("noteItem");
-            // getParcelableExtra yields null when the key is absent, and instanceof is false for
-            // null, so a missing extra also falls back to an empty bean. For example, an intent
-            // with a NoteItemBean under noteItem but no image gives a session with that note and a
-            // new ImageBean.
-            NoteItemBean noteItemBean = noteItemExtra instanceof NoteItemBean ? (NoteItemBean) noteItemExtra : null;
-            if (noteItemBean == null) noteItemBean = new NoteItemBean();
-            Parcelable imageExtra = activity.getIntent().getParcelableExtra("image");
-            ImageBean imageInfo = imageExtra instanceof ImageBean ? (ImageBean) imageExtra : null;
-            if (imageInfo == null) imageInfo = new ImageBean();
+            // a bean from the caller wins; extras of another type fall back to empty beans
+            NoteItemBean noteItemBean = noteItem;
+            if (noteItemBean == null) {
+                Parcelable noteItemExtra = activity.getIntent().getParcelableExtra("noteItem");
+                // getParcelableExtra yields null when the key is absent, and instanceof is false
+                // for null, so a missing extra also falls back to an empty bean. For example, with
+                // nothing from the caller, an intent with a NoteItemBean under noteItem but no
+                // image gives a session with that note and a new ImageBean.
+                noteItemBean = noteItemExtra instanceof NoteItemBean ? (NoteItemBean) noteItemExtra : new NoteItemBean();
+            }
+            ImageBean imageInfo = image;
+            if (imageInfo == null) {
+                Parcelable imageExtra = activity.getIntent().getParcelableExtra("image");
+                imageInfo = imageExtra instanceof ImageBean ? (ImageBean) imageExtra : new ImageBean();
+            }
             return new ImageSearchSession(noteItemBean, imageInfo);
         }
 
